When an ActionLambda is built with a variant number that does not match the objects it captures, calling it fails with a bare ClassCastException. That exception says nothing about which variant was chosen or which captured slot was wrong. The failure should instead say which variant ran, whether owner or item was wrong, and which type was expected and which was captured. Bad pairings come from the construction site, and this is what lets a developer trace them back there.

Today `invoke` switches on `variant` and, in each branch, casts `owner` and `item` straight to the types that branch needs before handing them to a screen helper. Neither constructor checks the pairing. So `new ActionLambda(3, "x", state)` builds without complaint, and the problem only appears when `invoke` runs `(l5.a_2) this.owner`. The JVM's message then names `java.lang.String` and the target class, but not the variant or whether the bad value sat in owner or item. A wrong number also falls silently into the clipboard branch, because every value other than 0 to 7 reaches `default`. In that case the developer would see a cast to `ClipboardManager` with no hint that the variant itself was the mistake.

I want every cast in `invoke` to go through one small private helper. It takes the captured value, the expected `Class`, and the role name, "owner" or "item". If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the variant, the role, the expected type and the captured type. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches or expects the cast failure still sees the same exception type, only with a clearer message. Null still passes through as before, since a plain cast of null succeeds and the helpers downstream decide what null means.

I also considered checking the pairing in the constructors with a per-variant type table. That moves the failure earlier, which changes when existing code throws. It also means maintaining a second description of each branch, apart from the casts, and the two could drift. Keeping the check at the point of use keeps one source of truth for the types each branch needs. The class comment still says a mismatch surfaces only at `invoke`, which stays true, so I extend it to mention what the exception now reports.

For example, with variant 3, owner "x" and item a `MutableState`, the current code throws a ClassCastException about `java.lang.String` and `l5.a_2`. The new code throws "ActionLambda variant 3 expects owner of type l5.a_2 but captured java.lang.String". With variant 12, owner a `ClipboardManager` and item a `String`, the message becomes "ActionLambda variant 12 expects item of type java.util.List but captured java.lang.String". That makes the fall-through visible. Correct pairings return exactly what the helpers return today, and case 5 still passes `item` first and `owner` second to `bindSettingsPage`.

A test should build one mismatched instance per role and check that the message contains the variant number, the role and both class names. It should also check that a null capture still reaches the helper, and that a well-typed instance of each variant returns the helper's result unchanged.

@@ -3,7 +3,8 @@
  * and two captured objects. invoke switches on the variant, casts owner and item to the types that
  * branch expects, hands them to a static helper in one of the screen files and returns that
  * helper's result. Nothing checks the pairing of variant and captured types at construction, so a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * mismatch only shows up as a ClassCastException when invoke runs; that exception names the
+ * variant, the captured slot (owner or item), the expected type and the type actually captured.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -41,40 +42,52 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                l5.c_2 function1 = (l5.c_2) this.owner;
-                PairedDevice pairedDevice = (PairedDevice) this.item;
+                l5.c_2 function1 = expect(this.owner, l5.c_2.class, "owner");
+                PairedDevice pairedDevice = expect(this.item, PairedDevice.class, "item");
                 return BluetoothControlScreenKt.onDeviceClick(function1, pairedDevice);
             case 1:
-                AlraLinViewModel alraLinViewModel = (AlraLinViewModel) this.owner;
-                MutableState mutableState = (MutableState) this.item;
+                AlraLinViewModel alraLinViewModel = expect(this.owner, AlraLinViewModel.class, "owner");
+                MutableState mutableState = expect(this.item, MutableState.class, "item");
                 return FinalInspectionScreenKt.resetSessionAndHide(alraLinViewModel, mutableState);
             case 2:
-                l5.c_2 function12 = (l5.c_2) this.owner;
-                View3DMode view3DMode = (View3DMode) this.item;
+                l5.c_2 function12 = expect(this.owner, l5.c_2.class, "owner");
+                View3DMode view3DMode = expect(this.item, View3DMode.class, "item");
                 return FinalInspectionScreenKt.viewModeChip(function12, view3DMode);
             case 3:
-                l5.a_2 onAction = (l5.a_2) this.owner;
-                MutableState dismiss = (MutableState) this.item;
+                l5.a_2 onAction = expect(this.owner, l5.a_2.class, "owner");
+                MutableState dismiss = expect(this.item, MutableState.class, "item");
                 return FinalInspectionScreenKt.actionRow(onAction, dismiss);
             case 4:
-                GridConfig config = (GridConfig) this.owner;
-                AlraLinUiState state = (AlraLinUiState) this.item;
+                GridConfig config = expect(this.owner, GridConfig.class, "owner");
+                AlraLinUiState state = expect(this.item, AlraLinUiState.class, "item");
                 return AlraLinScreenKt.measureStatusLine(config, state);
             case 5:
-                l5.e_2 bindSettingsPage = (l5.e_2) this.item;
-                return AlraLinScreenKt.bindSettingsPage(bindSettingsPage, (l5.c_2) this.owner);
+                l5.e_2 bindSettingsPage = expect(this.item, l5.e_2.class, "item");
+                return AlraLinScreenKt.bindSettingsPage(bindSettingsPage, expect(this.owner, l5.c_2.class, "owner"));
             case 6:
-                Palette palette = (Palette) this.owner;
-                MutableState mutableState2 = (MutableState) this.item;
+                Palette palette = expect(this.owner, Palette.class, "owner");
+                MutableState mutableState2 = expect(this.item, MutableState.class, "item");
                 return LiveDiff3DKt.selectPalette(mutableState2, palette);
             case 7:
-                l5.c_2 function13 = (l5.c_2) this.owner;
-                return MetalDetectorScreenKt.onToolTap(function13, (String) this.item);
+                l5.c_2 function13 = expect(this.owner, l5.c_2.class, "owner");
+                return MetalDetectorScreenKt.onToolTap(function13, expect(this.item, String.class, "item"));
             // Expects owner to be a ClipboardManager and item a List of lines to copy.
             default:
-                ClipboardManager clipboardManager = (ClipboardManager) this.owner;
-                List list = (List) this.item;
+                ClipboardManager clipboardManager = expect(this.owner, ClipboardManager.class, "owner");
+                List list = expect(this.item, List.class, "item");
                 return RawMonitorKt.copyLinesToClipboard(clipboardManager, list);
         }
     }
+
+    /**
+     * Casts a captured value to the type the current variant needs; null passes through as a
+     * plain cast would, and a mismatch names the variant, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but captured " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
